The aggregated "All" table and the table of a job's readings can mix readings from several meters, but no column says which meter a row belongs to. Two meters that share a unit give rows that cannot be told apart, so the combined view is hard to use for checking readings. When the readings in either table come from meters with different names, each row should show its meter's name in an extra column after the existing ones. Tables whose readings all carry one meter name, and empty tables, should keep today's columns, and row order should not change.

The combined table puts the readings of every supplied meter into one list, sorts that list and hands it to a BeanTableModel together with the result of getColumns. That map holds six columns: Job, JobType, Units, Date, Value and Read By. None of them identifies the meter. On a tab that belongs to a single meter this does no harm, because the tab heading probably already carries the name. On the "All" tab the heading is no help, and the row is the only place where the meter could be named.

The job table has the same gap. getBeanTableModelForJob collects the readings recorded on one job and uses the same six columns. A job can probably hold readings of more than one meter, since a machine in the workshop may well have several. The Job column then repeats one number on every row, and nothing else separates the meters except Units, when those happen to differ.

Take two meters named "Engine Hours" and "Pump Hours", both measured in Hours, each read once on job 120 by the same person on the same day, with values 350 and 410. Under the present lines the combined table has two rows that agree in Job, JobType, Units, Date and Read By and differ only in Value. A user cannot say which meter stands at 350. With the new lines the map gains a seventh entry, "Meter" mapped to meterName, and the rows end in "Engine Hours" and "Pump Hours".

The sort makes this more pressing. MeterTableBean.compareTo looks only at the job number, so readings of different meters taken on one job land next to each other. That is a sensible order and I leave it alone, but it means the user cannot rely on blocks of rows per meter to work out the source. The name has to be on the row itself. The beans should already carry it, because the property is the one that supplies the tab heading, so I expect no further lookup to be necessary.

The simplest approach would be to put the new entry straight into getColumns. That map is shared by all the table models, so each single-meter tab would gain a column repeating its own heading on every row. I prefer to leave getColumns as the common set and build on it in getColumnsFor, which only the two tables that can mix meters call. Each call to getColumns creates a new LinkedMap, so adding an entry to the returned map cannot leak into another table.

A boolean argument saying whether to show the meter would also work, but then the "All" table would show the column even when only one meter has readings, where it carries no information. Deciding from the beans themselves is more exact. hasSeveralMeterNames gathers the distinct names and answers true when there is more than one. I compare names and not meter keys, because the column prints names: two meters that share a name would produce a column with the same text on every row, which still would not separate them.

Position matters as well. Insertion order in the map sets column order, and a Meter column next to Job might read slightly better. However, screen code that sets widths or renderers by column index may exist, and I would have to check that before shifting anything. Putting the entry last keeps the six present columns at their present positions, so such code goes on addressing the right ones.

For the edges, an empty list yields no names, so the job table with no readings keeps six columns. A single reading, or many readings of one meter, yields one name and again six columns. With "Engine Hours" as the only meter with readings, both the present lines and the new ones give Job through Read By and nothing more. A bean without a name would count as one distinct value in the HashSet and would not fail.

On the calling side, MetersManager returns the result of buildAllMeterTabbedPaneBean, so its combined tab is where the extra column shows up, which is the purpose of the change. JobReport works from getMeterTableBeansForJob, which returns beans and not a table model, so column configuration does not reach it. No public signature changes, and the new helpers are private. The comment on getColumns needs adjusting, since its map is no longer the complete configuration for every table, and the class comment should mention the new rule.

A test should pin down the columns in three situations: two differently named meters give the six present columns in order followed by Meter, two readings of one meter give exactly the six, and a job without readings gives the six. For the mixed case it should also check that each row's last cell matches the meter its value came from, and that rows still follow job number order in the combined table. Such a test probably needs prepared database records, because the readings come through the DAO classes.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory to transform meter database data into tabbed pane panels to display
@@ -23,6 +25,9 @@
  * A tab is generated for each meter, each with its own table.
  * An aggregated view of all meters can be constructed by placing all the
  * meter readings into one object.
+ * Tables that can mix the readings of several meters (the aggregated view and
+ * the readings of a job) name the meter on each row when the readings come
+ * from meters with different names.
  * Only Meters with at least one <code>WsMeterReadingsDAO</code> record
  * can be added to a meter tabbed pane.
  *
@@ -89,7 +94,9 @@
         }
         // Sorted with MeterTableBean.compareTo, which only looks at job number.
         Collections.sort(meterTableBeans);
-        BeanTableModel meterBeanTableModel = new BeanTableModel(meterTableBeans, getColumns());
+        // Rows of different meters sit side by side here, so the columns may have to name the
+        // meter.
+        BeanTableModel meterBeanTableModel = new BeanTableModel(meterTableBeans, getColumnsFor(meterTableBeans));
 
         // The "All" tab is only produced when at least one reading was found; otherwise an empty
         // bean without a table model is returned.
@@ -179,12 +186,14 @@
 
     /**
      * Builds a BeanTableModel of the meter readings recorded on the job.
+     * A "Meter" column is added at the end when the job has readings of
+     * meters with different names.
      */
     public BeanTableModel getBeanTableModelForJob() {
         // Reset so only this job's readings appear in the returned table.
         meterTableBeans = new ArrayList<MeterTableBean>();
         buildTableBeanModelForJob();
-        return new BeanTableModel(meterTableBeans, getColumns());
+        return new BeanTableModel(meterTableBeans, getColumnsFor(meterTableBeans));
     }
 
     /**
@@ -301,7 +310,8 @@
 
     /** 
      * The table's configuration of how its table is to be displayed.
-     * Shared by all the table bean models. 
+     * These columns are common to all the table bean models; tables that can
+     * mix meters may extend them, see getColumnsFor.
      * @return LinkedMap
      */
     private static LinkedMap getColumns() {
@@ -317,4 +327,32 @@
 
         return map;
     }
+
+    /**
+     * The columns for a table that can hold the readings of several meters.
+     * The common columns, followed by the meter name when it differs between rows.
+     * @param beans the rows of the table
+     * @return LinkedMap
+     */
+    private static LinkedMap getColumnsFor(List<MeterTableBean> beans) {
+        LinkedMap map = getColumns();
+        if (hasSeveralMeterNames(beans)) {
+            // Added last so the common columns keep their positions.
+            map.put("Meter", "meterName");
+        }
+        return map;
+    }
+
+    /**
+     * Names are compared rather than meters, since a column repeating one name
+     * on every row would not tell the rows apart.
+     * @param beans
+     */
+    private static boolean hasSeveralMeterNames(List<MeterTableBean> beans) {
+        Set<String> meterNames = new HashSet<String>();
+        for (MeterTableBean bean : beans) {
+            meterNames.add(bean.getMeterName());
+        }
+        return meterNames.size() > 1;
+    }
 }
